Four card taps in the home feed holder report the same "home_waterfall" event: the VCC item, the like button, the QRPH card and "Mark as Read". Each repeats the whole payload and its error handling, and only the click area differs. A comment even warns that the pattern is repeated elsewhere. Any change to the payload has to be made four times, and a missed one would skew the statistics unnoticed. Please have the event described in one place. Event name, keys, values, order relative to the callbacks and the swallowing of tracking failures must all stay as they are.

Four click handlers in this holder end with the same passage. Each one creates a JSONObject, puts "timing", "card_id", "type" and "click_area" into it, hands it to TrackerUtil.track under "home_waterfall", and catches any Throwable to print its stack trace. I compare the four passages key by key, and the only thing that varies is the click area: "卡片主体" for the VCC item and the QRPH card, "Like" for the like button, and "Mark as Read" for the message card.

Nothing misbehaves today, so this is purely about upkeep. The event's shape is a contract with whatever reads the statistics, yet it is spelled out four times with string keys that the compiler cannot check. If someone adds a key or mistypes one in a single handler, the code still compiles, the tap still works, and one card type quietly reports something different. The comment above the VCC passage admits the situation by saying the same pattern repeats in the other branches.

I want one private method on the holder that takes the card's bean and the click area, builds the payload and does the catching. Those two arguments are exactly what the four passages do not share as literals. The event name and the "点击" timing are the same everywhere, so they belong inside the method. Making them parameters would bring back the chance of call sites disagreeing, with no caller that needs the freedom.

A smaller step would be to share only the payload and leave the try and catch at each tap. I reject that, because the catching is the part that is easiest to forget and the one that protects the user's action. Reading bean.id and bean.type also happens inside the try today, and it should stay inside. With everything in one method, a handler cannot ask for the event without also getting the protection. The opposite extreme, a general tracking utility outside this class, goes too far: this payload is about feed cards and its known uses are these four taps.

The VCC handler needs the most care. Its lambda receives result, the tapped item, and it also captures bean, the outer feed card. Both are EShopItemBean, so passing the wrong one would compile without complaint. The present code opens result through BannerJumper.openItem but reports bean's id and type, and the comment just above the adapter, ending in "the tapped item", states that intention. I therefore pass bean there. As an example, take an outer card with id 42 and type 7 and a tapped item with id 99. Today the event carries card_id 42, type 7 and click_area "卡片主体", and it carries the same afterwards, while item 99 is still the one that opens.

The like button gives a second example. For the same card, a tap by a logged-in user first calls onEvent with the new like status, then reports timing "点击", card_id 42, type 7 and click_area "Like". The new call stands exactly where the old passage stood, after onEvent and before the else that leads to openLogin. A guest still goes to the login screen and sends no event, and an unlike still reports the same "Like" area as a like does.

Order matters in the other two handlers as well. The QRPH card calls onParamsEvent before it tracks. The message card calls onTabClick and swaps its two button groups before it tracks. Since the call goes last in both, a failing tracker still finds the real work already done. If TrackerUtil.track throws, the exception is caught and printed as before, and the click handler finishes normally. The one trace of the change would be an extra frame in that printed stack.

The values themselves do not shift either. The method takes an EShopItemBean, so bean.id and bean.type keep their declared types and the same put overloads are chosen. The click area was a string literal and is now a String parameter, which reaches JSONObject in the same form. No conversion or default is introduced along the way.

The comment in the VCC handler has to go, since its remark about the pattern repeating stops being true. Its useful half, that a JSON or tracker failure must not break the click, moves to the documentation of the new method, where the catching now lives. Nothing changes for the feed adapter, which constructs the holder from a binding and calls bindPosition with a context, an item and the callback, because the new method is private and both signatures stay as they are.

A test should pin the payload for each of the four taps: the event name, the four keys, and the right click area. The VCC case should use different ids for the outer card and the tapped item, so that mixing them up fails. One more case should make the tracker throw and check that onParamsEvent has still been called and that nothing escapes the click. Such tests probably need an Android-capable runner and a way to stand in for TrackerUtil, which still has to be checked.

@@ -95,18 +95,7 @@
                 // the tapped item.
                 val adapter = HomeVccAdapter(mContext) { result: EShopItemBean ->
                     BannerJumper.openItem(result, "home")
-                    // Tracking is wrapped so a JSON or tracker failure cannot break the click; the
-                    // same pattern repeats in the other branches.
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("timing", "点击")
-                        jsonObject.put("card_id", bean.id)
-                        jsonObject.put("type", bean.type)
-                        jsonObject.put("click_area", "卡片主体")
-                        TrackerUtil.track("home_waterfall", jsonObject)
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
+                    trackCardClick(bean, "卡片主体")
                 }
                 vccBinding.recyclerView.adapter = adapter
                 bean.jsonData?.let {
@@ -276,16 +265,7 @@
                         // Reports the new status after the toggle, so the callback receives 1 for
                         // a like and 0 for an unlike.
                         mCallBack.onEvent(bean.id, bean.jsonData?.likeStatus ?: 0)
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("timing", "点击")
-                            jsonObject.put("card_id", bean.id)
-                            jsonObject.put("type", bean.type)
-                            jsonObject.put("click_area", "Like")
-                            TrackerUtil.track("home_waterfall", jsonObject)
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
+                        trackCardClick(bean, "Like")
                     } else {
                         openLogin(mContext)
                     }
@@ -376,17 +356,7 @@
                     // This card reports its id together with the merchant id through onParamsEvent
                     // instead of onItemClick.
                     mCallBack.onParamsEvent(bean.id, bean.jsonData?.merchantId ?: "")
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("timing", "点击")
-                        jsonObject.put("card_id", bean.id)
-                        jsonObject.put("type", bean.type)
-                        jsonObject.put("click_area", "卡片主体")
-                        TrackerUtil.track("home_waterfall", jsonObject)
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-
+                    trackCardClick(bean, "卡片主体")
                 }
 
                 val setting = qrphBinding.icSetting
@@ -444,18 +414,26 @@
                     mCallBack.onTabClick(bean.referId.toString())
                     messageBinding.groupMarkRead.gone()
                     messageBinding.groupMarkMoreUnread.visible()
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("timing", "点击")
-                        jsonObject.put("card_id", bean.id)
-                        jsonObject.put("type", bean.type)
-                        jsonObject.put("click_area", "Mark as Read")
-                        TrackerUtil.track("home_waterfall", jsonObject)
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-            }
+                    trackCardClick(bean, "Mark as Read")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on the given area of a feed card as a "home_waterfall" event. Failures are caught
+     * here so a JSON or tracker error cannot break the click that triggered it.
+     */
+    private fun trackCardClick(bean: EShopItemBean, clickArea: String) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("timing", "点击")
+            jsonObject.put("card_id", bean.id)
+            jsonObject.put("type", bean.type)
+            jsonObject.put("click_area", clickArea)
+            TrackerUtil.track("home_waterfall", jsonObject)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
